The per-player packet cooldown is unreliable. Cooldown times are taken from the wall clock, so when the server clock is set back, a player's stored time lands in the future. Every packet is then rejected until the clock catches up, which can block a player's skill keys for a long time. The cooldown map also keeps an entry for every player who has ever sent a packet, and never forgets anyone who leaves. Cooldowns should follow real elapsed time regardless of clock adjustments, and only players who are still online should be tracked.

Today the rate limit in onPluginMessageReceived reads System.currentTimeMillis() into now. It looks up the player's previous time in lastPacketAt, treating a missing entry as 0L, and drops the packet when now - last < cooldownMs. Otherwise it stores now for the player's UUID and goes on to cast. The field's comment says what is stored: epoch milliseconds of each player's last accepted packet.

The first weakness is the clock. Epoch milliseconds follow the system's wall clock, which can be stepped by time synchronisation or by an administrator.

Take a concrete case with the default 150 ms cooldown. A packet is accepted at wall time 1000, so 1000 is stored. The clock is then stepped back by half a second, and the next packet arrives at wall time 500. The difference is -500, which is less than 150, so the packet is dropped. Dropped packets leave the stored time unchanged, so every packet is refused until the wall clock reaches 1150 again. With a step back of minutes or hours, that player cannot cast skills through this channel for minutes or hours.

A forward step is less harmful, since it only lets one packet through early. The backward case alone is a real lockout built into the comparison.

The fix is a monotonic source. System.nanoTime() exists for measuring elapsed time and is not affected by wall-clock changes.

Its absolute value is arbitrary, though, and may even be negative. The current trick of reading a missing entry as 0 therefore stops being safe. If nanoTime happened to be close to 0, or negative, a player's first packet could be judged to be inside the cooldown. So I stop relying on a default. I fetch the entry as a nullable Long and apply the window only when an entry exists. "No entry" then explicitly means "no accepted packet yet", and a first packet always passes, as the comment already promises.

The configured value stays in milliseconds under packet-cooldown-ms, so no setting changes. I clamp it to at least 0 as before and convert it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large configured cooldown just behaves as "effectively forever" rather than wrapping negative. The subtraction now - last between two nanoTime readings is the documented way to compare them and cannot overflow in practice.

With the example above the clock step no longer matters. If 100 ms of real time pass between the two packets, the difference is 100,000,000 ns against a 150,000,000 ns window, so the second is dropped. If 150 ms or more pass, the difference reaches the window, the comparison is false, and the packet passes. That matches the existing rule that the boundary itself is allowed.

I keep the 1000/1100/1150 illustration in the comment, labelling the numbers as milliseconds of elapsed time, because the semantics are unchanged. The field's Javadoc has to change, since it describes epoch milliseconds and the "reads as 0" default. Both would be false after this.

The second weakness is growth. Entries are added on every accepted packet and only removed by lastPacketAt.clear() in onDisable. Every distinct UUID that ever cast a skill since the plugin was enabled stays in the map for the whole uptime. On a busy server with many unique visitors that is an unbounded, slowly growing map, and the entries are useless once the player is gone.

A stale entry also means that a player who leaves and rejoins is judged against a timestamp from the previous session. With a monotonic clock and a short window this hardly ever blocks anything, but it is still the wrong state to keep.

I considered pruning old entries inside onPluginMessageReceived, for example by sweeping entries older than the cooldown. That adds work to every packet and still keeps entries for players who never send another one. The plugin already knows exactly when an entry stops mattering: when the player quits.

So the class also implements Bukkit's Listener and gets an @EventHandler for PlayerQuitEvent that removes the player's UUID. onEnable registers it with getServer().getPluginManager().registerEvents(this, this), right after the incoming channel is registered. Bukkit unregisters a plugin's listeners when it is disabled, so onDisable needs no counterpart. Its existing clear() still covers a reload.

Implementing an extra interface is compatible: the class is final, and nothing needs to call the handler by name. Everything stays on the main thread, as plugin messages and quit events are both delivered there, so the plain HashMap remains adequate. A packet handled after the quit event could in theory re-add an entry. That is probably not possible because Bukkit stops delivering a player's messages once they disconnect, and even then it would be a single entry, not a growing leak.

Nothing a caller sees changes. The command text, the cast-mode handling, the permission and slot checks, the debug output and the config keys with their defaults all stay as they are. The only behavioural differences are that clock adjustments no longer extend or shorten the window, and that a rejoining player starts with a fresh cooldown.

A test should pin down three things. First, that the first packet for an unknown UUID is accepted. Second, that a second packet inside the window is dropped while one at exactly the window passes. Third, that firing a PlayerQuitEvent leaves no entry for that UUID. Ideally a test would also show that a stored time far "ahead" from a wall-clock point of view has no effect, which is easiest to express by injecting nanoTime readings into a small helper if the tests grow that far.

@@ -11,17 +11,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
 
-public final class TelroMexPlugin extends JavaPlugin implements PluginMessageListener {
+public final class TelroMexPlugin extends JavaPlugin implements PluginMessageListener, Listener {
     /**
-     * Time in epoch milliseconds of each player's last accepted packet; a missing entry reads as
-     * 0, so a first packet always passes.
+     * System.nanoTime() reading of each player's last accepted packet. A missing entry means the
+     * player has no accepted packet yet, so a first packet always passes. Entries are removed when
+     * the player quits, so only online players are tracked.
      */
     private final Map<UUID, Long> lastPacketAt = new HashMap<>();
     private String channel;
@@ -32,6 +37,8 @@
         // Kept in a field because onDisable must unregister the exact same channel name.
         channel = getConfig().getString("channel", "telromex:cast");
         getServer().getMessenger().registerIncomingPluginChannel(this, channel, this);
+        // Listeners are unregistered by Bukkit when the plugin is disabled.
+        getServer().getPluginManager().registerEvents(this, this);
 
         if (getServer().getPluginManager().getPlugin("MMOCore") == null) {
             getLogger().warning("MMOCore was not found. The plugin is enabled, but skill casting will not work without MMOCore.");
@@ -47,6 +54,13 @@
             getServer().getMessenger().unregisterIncomingPluginChannel(this, channel, this);
         }
         lastPacketAt.clear();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget players who leave, so the map does not grow with every player who ever cast
+        // and a rejoin starts with a fresh cooldown window.
+        lastPacketAt.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
@@ -77,16 +91,20 @@
         }
 
         // Per-player rate limit: drop packets arriving within the cooldown window
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so wall-clock adjustments cannot stretch or skip the window.
+        long now = System.nanoTime();
         // Negative values become 0, which disables the limit; with 150 ms, packets at 1000 and
-        // 1100 keep only the first, while 1150 passes, since dropped packets leave the stored time
-        // unchanged.
-        long cooldownMs = Math.max(0L, getConfig().getLong("packet-cooldown-ms", 150L));
-        long last = lastPacketAt.getOrDefault(player.getUniqueId(), 0L);
-        if (now - last < cooldownMs) {
+        // 1100 ms of elapsed time keep only the first, while 1150 passes, since dropped packets
+        // leave the stored time unchanged. toNanos saturates instead of overflowing.
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(
+                Math.max(0L, getConfig().getLong("packet-cooldown-ms", 150L)));
+        UUID playerId = player.getUniqueId();
+        // nanoTime has an arbitrary origin, so a missing entry must not be treated as time 0.
+        Long last = lastPacketAt.get(playerId);
+        if (last != null && now - last < cooldownNanos) {
             return;
         }
-        lastPacketAt.put(player.getUniqueId(), now);
+        lastPacketAt.put(playerId, now);
 
         castMmocoreSkill(player, slot);
     }
